The fixed goods guide panel always hides itself exactly 10 seconds after each show, and nothing outside the class can change that. A caller that wants the guide up for a shorter or longer time, or wants it to stay until it is dismissed from outside (for example while the user is still reading a long description), has no way to ask for it. The panel should keep its current 10-second behaviour by default. Callers should be able to choose a different auto-hide delay, or turn the auto-hide off entirely, before the next show.

Today `show` ends by making sure `mHandler` exists, removing any pending `mAutoHideRunnable`, and posting it again with a literal delay of 10000. The runnable does not call `hide` on this object. It asks `PlayerViewController` to hide id 12, so the overlay manager stays in charge of the state change. The countdown length is fixed in that single `postDelayed` call, and there is no field or parameter that could vary it. The class header comment also states the 10000 ms figure as a fact.

The class already has the pattern I want to follow. `setData` only stores a value, and the value is used on the next `show`. A setter for the delay with the same contract fits alongside it. The owning controller constructs this object and calls `setData` before showing, so it can call the new setter at the same point. Nothing that caller does today has to change. The field starts at a named default of 10000, so a caller that never calls the setter gets exactly the current timing.

I also want a way to switch the auto-hide off, not only lengthen it. Posting a huge delay would work, but that is a hack and still leaves a timer pending. I prefer to treat a delay of zero or less as "no auto-hide". A zero-millisecond delay would otherwise hide the panel on the next loop pass right after fading it in, which nobody would want. A negative value has no sensible meaning as a duration. Giving both values the "off" meaning avoids a separate boolean flag that could disagree with the delay.

Inside `show`, the `removeCallbacks` call should stay unconditional, and only the `postDelayed` should depend on the delay being positive. That ordering matters for this case: a panel shows with the default delay, the caller then turns auto-hide off, and the panel is shown again within the 10 seconds. The unconditional removal cancels the old countdown, so the second show really stays up. If the removal sat inside the positive branch, the stale runnable would still fire and hide a panel the caller asked to keep. The handler is still created before the removal, as it is now, so the first show on the main thread behaves as before.

The setter does not touch a countdown that is already running. Rescheduling from the setter would mean the setter needs a live handler and a shown panel, which mixes two jobs, and it would break the "takes effect on the next show" rule that `setData` already sets up. I'll say this plainly in the setter's doc comment, so nobody expects a running timer to stretch or shrink.

Some comments become wrong and have to change. The class header says the runnable fires "after 10000 ms", and the inline comment in `show` says two shows 4 s apart hide 10 s after the second. I'll reword the header to describe the configurable delay, its default and the off case. I'll qualify the inline example as holding for the default delay. `getHideDelayTime` is about the 300 ms fade and is unrelated, so it stays as it is.

Some concrete values. With no setter call, a show at t = 0 posts the runnable for t = 10000, the same as now. After `setAutoHideDelay(5000)`, a show at t = 0 posts it for t = 5000. A second show at t = 3000 removes that and posts for t = 8000. After `setAutoHideDelay(0)` or `setAutoHideDelay(-1)`, a show removes any pending runnable and posts nothing. The panel then stays visible until `PlayerViewController` hides id 12 for some other reason.

A test should check four things. First, the default still produces a single posted hide at 10000 ms. Second, a positive custom delay is the one used. Third, a zero or negative delay leaves no pending runnable after `show`, including when an earlier show with a positive delay had one pending. Fourth, calling the setter between shows does not alter a countdown that has already started. Running on a Robolectric-style main looper and advancing the clock past each boundary, while watching the container's visibility, would cover these cases without timing flakiness.

@@ -3,7 +3,8 @@
  * PlayerViewController under id 12, which then drives it through the IShowController callbacks.
  * Call setData before show. show reuses or inflates one tagged container under the root, fills the
  * poster image and two HTML texts, and posts a runnable that asks PlayerViewController to hide id
- * 12 after 10000 ms. hide and getCurrentState look up the container by tag each time. The poster
+ * 12 after the auto-hide delay: 10000 ms unless setAutoHideDelay chose another value, and never if
+ * that value is zero or less. hide and getCurrentState look up the container by tag each time. The poster
  * loads asynchronously and is sized and placed only when its bitmap arrives.
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
@@ -81,6 +82,16 @@
     private Handler mHandler;
 
     /**
+     * Delay, in milliseconds, before the panel hides itself when no other delay was set.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+
+    /**
+     * Delay used by the next show. Zero or less turns the auto-hide off.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * The auto-hide runs through PlayerViewController with id 12, the id this instance registers
      * under, rather than calling this object's hide directly.
      */
@@ -132,6 +143,16 @@
     public void setData(AIRecognizeGoodsGuideData data) {
         LogUtils.d(TAG, "setData() data = ", data);
         mGoodsGuideData = data;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel stays up after show before it hides itself. Zero or
+     * less keeps it up until it is hidden from outside. Like setData it takes effect on the next
+     * show; a countdown that is already running keeps its old length.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        LogUtils.d(TAG, "setAutoHideDelay() delayMillis = ", delayMillis);
+        mAutoHideDelay = delayMillis;
     }
 
     /**
@@ -163,10 +184,13 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Removing before posting restarts the countdown on each show. Two shows 4 s apart
-        // therefore hide 10 s after the second, not after the first.
+        // Removing before posting restarts the countdown on each show. With the default delay,
+        // two shows 4 s apart therefore hide 10 s after the second, not after the first. The
+        // removal also runs when auto-hide is off, so a countdown from an earlier show is dropped.
         mHandler.removeCallbacks(mAutoHideRunnable);
-        mHandler.postDelayed(mAutoHideRunnable, 10000);
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
     }
 
     /**
